The enterprise list can end up mixing results from different searches. Every fetch runs in the background and reads the page number, area codes and keyword only when it actually sends the request. Its reply is then applied whenever it arrives, even if the user has searched or refreshed in the meantime. A slow load-more can append rows for an old keyword onto a fresh result list, or knock the page counter below 1. Each fetch should send the values in force when it was started. A reply overtaken by a later refresh or search should leave the list and the page counter alone, and should not show its network-error or empty-reply message.

Today `getJobData` starts a worker thread, and that thread builds its SOAP parameters from the activity fields `locationCode`, `keyword` and `pageNo` at the moment it runs. The reply is posted back with `runOnUiThread` and applied unconditionally. A refresh clears `resultAdapter.datas` and swaps in the new rows. A load-more appends to whatever list is there, and an error or "0" reply goes through `stopLoading`, which for a load-more does `pageNo--`. Nothing ties a reply to the state of the list it was meant for.

That breaks as soon as two fetches overlap, which the UI allows. Once the first refresh succeeds, load-more is enabled. While a load-more is in flight, the user can type a new keyword and tap the search button, or pull to refresh. Take a list on page 3 and a load-more that sets `pageNo` to 4 and starts a request. The user then searches for a new keyword, so `seach` sets `pageNo` to 1 and starts a refresh. Suppose the refresh reply lands first and the list now shows page 1 of the new keyword. The old load-more reply then arrives with page 4 of the old keyword and `addAll` appends it. The list now mixes two queries, and the next load-more asks for page 2 of the new keyword on top of that. If the old load-more instead comes back "-1", `stopLoading(1)` lowers `pageNo` from 1 to 0. The next load-more then raises it to 1 and requests page 1 again, duplicating the rows already shown.

There is a second, quieter race. The worker reads `locationCode` and `keyword` off the UI thread. An area picked in `onActivityResult`, or a keyword set by `seach`, can therefore end up in a request that was started for the previous values. That is a data race on plain fields, and the request need not match what the UI asked for.

The cause is that the fetch has no identity. My fix gives each fetch two things. First, the parameters are snapshotted on the calling thread. Second, a generation number records which list the fetch belongs to. A counter `listGeneration` is raised by every refresh, meaning `loadtype==0`, which covers `onRefresh`, `seach` and the initial `startRefresh`. A load-more does not raise it, because it extends the current list rather than replacing it. `getJobData` captures the counter as `generation`, along with `reqLocationCode`, `reqKeyword` and `reqPageNo`, before the thread starts. The parameters use only these captured values.

On the way back, a reply counts as current only if `generation` still equals `listGeneration`. In the example above, the search raises the counter from 1 to 2 while the load-more still holds 1. When its page-4 rows come back, they are dropped instead of appended, and `pageNo` stays at 1. If it comes back "-1" instead, `pageNo` is not decremented and no network-error toast appears for a query the user has already abandoned.

I considered a plain sequence number, where every request is stale unless it is the newest. That is too strict. Suppose a refresh is still pending and the user starts a load-more. The refresh would then count as stale and its rows would be thrown away, although it is exactly the list the load-more is meant to extend. The generation approach treats a load-more started after a refresh as part of that refresh's list. If its reply arrives after the refresh reply, it appends page 2 to page 1, which is correct. If it arrives first, its rows are briefly appended to the old list and then cleared when the refresh reply replaces everything. Either way the list ends consistent. Its possible `pageNo--` is also safe there, because the refresh set `pageNo` to 1 before the load-more raised it to 2.

The loading indicators need care. A superseded load-more still owns the footer, which stays in its loading state until something stops it. So a stale load-more reply still calls `listView.stopLoadMore()`, on both the error and the success path. A superseded refresh is different. The pull header now belongs to the newer refresh, and stopping it early would hide the progress of the fetch the user is actually waiting for. So a stale refresh reply leaves the header alone, and the newer refresh's own reply stops it.

To keep the three error branches short, `stopLoading` takes the generation and returns whether the reply is current. For a refresh it calls `stopRefresh()` only when current. For a load-more it always calls `stopLoadMore()` and decrements `pageNo` only when current. The branches for "0", "-1" and the empty reply return early when it reports false, so the toast after it is skipped. `stopLoading` is private and every call site is in `getJobData`, so changing its signature and making it return a boolean touches nothing outside.

The success runnable gets its own check before the existing branch on `loadtype`. A stale reply only closes the footer if it was a load-more, then returns without touching `resultAdapter.datas` or calling `setPullLoadEnable`. The existing comment about the success path never calling `stopLoading` stays true, so I leave it as it is.

Some behaviour remains as it is. `getSearchJobData` runs on the worker before any check, so a stale reply with `RecordCount` 0 still posts its "没有更多数据了" toast and still overwrites `cur_job_count`, which only drives that toast. Moving parsing onto the UI thread or threading the generation into the parser would widen the change beyond its purpose. `progressUtil.dismiss()` is also still called for every reply, stale or not. That matches the current comment that every reply closes the dialog, and it only affects the dialog, not the data.

All three places that read the shared fields now read snapshots. The params use `reqLocationCode`, `reqKeyword` and `reqPageNo`, while `industrycode` stays "" and `PageSize` stays `pageSize`. With no overlap the values sent are unchanged. A first refresh with no area picked still sends an empty `locationcode`, page 1 and an empty `comnamekey`. Replies, toasts and the list behave exactly as before when only one fetch is running.

Some comments need mending. The `pageNo` field comment says `stopLoading` lowers the counter after a failed load-more, which now holds only when no refresh or search started since, so I qualify it. The `getJobData` and `stopLoading` comments get a sentence each about snapshotting and about what a superseded reply does and returns. The new field carries its own short explanation. The comment in `onLoadMore` about rolling back through `stopLoading` still describes the normal case, so it can stay.

The counter is only touched on the UI thread. `getJobData` is called from the XListView listener, from `seach` and from `onCreate`, and the checks run inside `runOnUiThread`, so a plain `int` is enough. Read and compared on the main thread, it needs neither `volatile` nor synchronisation. Existing callers keep working. `HomeActivity` starts the activity as before, and `seach(null)` still reads the keyword, resets `pageNo` and starts a refresh, now with the generation raised.

A test should pin the overlap. Build the activity and let the first refresh succeed. Trigger `onLoadMore` so `pageNo` becomes 2, then call `seach` before the load-more reply is delivered. Deliver the load-more reply after the search reply and assert two things: the adapter holds only the search rows, and `pageNo` is 1. A second case delivers "-1" to the superseded load-more and checks that `pageNo` stays 1 and no network-error toast is shown. A third case checks that a load-more started after a pending refresh still appends once the refresh has landed.

@@ -46,9 +46,15 @@
 	private TextView tab_title;
 	/**
 	 * 1-based page sent as PageNo. A refresh or search resets it to 1, a load-more raises it
-	 * first, and stopLoading lowers it again when that load-more ends in an error or "0" reply.
+	 * first, and stopLoading lowers it again when that load-more ends in an error or "0" reply,
+	 * unless a refresh or search has started since, which already reset it.
 	 */
 	public int pageNo=1;
+	/**
+	 * Raised by every refresh or search. A fetch remembers the value it started under, and its
+	 * reply only touches the list, pageNo and the error toasts while no later refresh has begun.
+	 */
+	private int listGeneration=0;
 	public  int pageSize = 40;
 	/**
 	 * RecordCount from the last parsed reply; a value of 0 only triggers the "no more data" toast.
@@ -243,8 +249,19 @@
 	 * loadtype 0 is a refresh and 1 is a load-more. A reply of "0" shows the no-data toast, "-1"
 	 * shows the network-error toast, and null or empty shows the no-data toast. Each of those
 	 * three ends the gesture through stopLoading; any other text is parsed and applied.
+	 * The page number, area codes and keyword are taken when the fetch starts, and a reply that
+	 * arrives after a later refresh or search has started is dropped instead of applied.
 	 */
 	public void getJobData(final int loadtype){
+			if(loadtype==0){
+				listGeneration++;
+			}
+			// Taken on the calling thread so the worker sends exactly what was asked for, even if
+			// the user picks another area or searches again while this fetch is running.
+			final int generation = listGeneration;
+			final String reqLocationCode = locationCode;
+			final String reqKeyword = keyword;
+			final int reqPageNo = pageNo;
 		
 			progressUtil.show("请稍候,正在刷新...");
 			new Thread(){
@@ -253,10 +270,10 @@
 					 Looper.prepare();
 
 					 	List<NameValuePair> params = new ArrayList<NameValuePair>();
-						params.add(new BasicNameValuePair("locationcode",locationCode));
+						params.add(new BasicNameValuePair("locationcode",reqLocationCode));
 						params.add(new BasicNameValuePair("industrycode",""));
-						params.add(new BasicNameValuePair("comnamekey",keyword));
-						params.add(new BasicNameValuePair("PageNo",pageNo+""));
+						params.add(new BasicNameValuePair("comnamekey",reqKeyword));
+						params.add(new BasicNameValuePair("PageNo",reqPageNo+""));
 						// Page size is fixed at 40 rows per request.
 						params.add(new BasicNameValuePair("PageSize",pageSize+""));//页面记录总数
 						
@@ -271,7 +288,9 @@
 									@Override
 									public void run() {
 
-										stopLoading(loadtype);
+										if(!stopLoading(loadtype, generation)){
+											return;
+										}
 										ToastUtil.show(KeyEnterprises.this.getApplicationContext(),getString(R.string.null_data_text));		
 									
 									}
@@ -283,7 +302,9 @@
 									@Override
 									public void run() {
 
-										stopLoading(loadtype);
+										if(!stopLoading(loadtype, generation)){
+											return;
+										}
 										ToastUtil.showNetError(KeyEnterprises.this.getApplicationContext());
 									
 									}
@@ -300,6 +321,17 @@
 									@Override
 									public void run() {
 										
+										if(generation!=listGeneration){
+											// A later refresh or search owns the list now, so these
+											// rows belong to an older query or page sequence and
+											// are dropped. A superseded load-more still has its
+											// footer to close; a superseded refresh leaves the
+											// header to the newer refresh.
+											if(loadtype!=0){
+												listView.stopLoadMore();
+											}
+											return;
+										}
 										// A refresh swaps in the new list and enables load-more; a
 										// load-more appends to the current list. This success path
 										// never calls stopLoading, so pageNo keeps its advanced
@@ -327,7 +359,9 @@
 									@Override
 									public void run() {
 
-										stopLoading(loadtype);
+										if(!stopLoading(loadtype, generation)){
+											return;
+										}
 										ToastUtil.show(KeyEnterprises.this.getApplicationContext(),getString(R.string.null_data_text));		
 									
 									}
@@ -345,14 +379,23 @@
 	/**
 	 * Ends the pull-to-refresh (loadtype 0) or the load-more (1), also after a reply without rows. A
 	 * load-more that brought no page asks for the same page next time.
-	 */
-	private void stopLoading(int loadtype){
+	 * Returns false when a later refresh or search has started since the fetch began; then
+	 * pageNo is left alone, a superseded refresh leaves the header to the newer one, and the
+	 * caller shows no toast.
+	 */
+	private boolean stopLoading(int loadtype, int generation){
+		boolean current = generation==listGeneration;
 		if(loadtype==0){
-			listView.stopRefresh();
+			if(current){
+				listView.stopRefresh();
+			}
 		}else{
 			listView.stopLoadMore();
-			pageNo--;
-		}
+			if(current){
+				pageNo--;
+			}
+		}
+		return current;
 	}
 
 	/**
